The sequence helpers can only slice from the front: a caller can take the first few elements, but has no way to get everything after them, or just the last few. Today that means copying the whole sequence into a list and cutting it by hand, which holds every element in memory even when only two are wanted. Please offer both slices as lists, in iteration order. A sequence shorter than the requested count should be fine, and a negative count should be refused just as taking from the front refuses it. Existing helpers must keep their results.

The header describes these helpers as conversion and slicing, but the slicing half is only `take`, which checks its count and then delegates or wraps lazily. It answers one question, what the first elements are. Nothing answers what comes after them, or what the last ones are. A caller who needs either has to go through `toList` and cut the result.

For the tail that is wasteful. With a sequence of a, b, c, d, e and a wish for the last two, the present route is a five-element list from `toList`, from which the caller picks d and e. `take` with 2 gives a and b, the wrong end. On a long sequence the whole content is held just to keep two entries. Skipping a prefix has a milder form of the same problem: the skipped elements are stored only to be thrown away.

I add two methods, `dropToList` and `takeLastToList`. Both return a `List` and read the sequence when called. I considered making the drop lazy, as `take` is with its `TakeSequence` wrapper, but that needs a new sequence type. The one generic route at hand, `asSequence`, wraps in `OnceSequence` because its iterator can be consumed only once, so a dropped sequence built that way would lose the ability to be read twice. The last elements cannot be known before the source is exhausted anyway. Eager lists are honest about that, and the `ToList` suffix tells a reader that these are not lazy like `take`.

For `dropToList` the work is to advance the iterator and then do exactly what `toList` does with the rest. The body of `toList` already operates on an iterator after its first two statements, so I split it there: `toList` keeps its `getClass` null check and hands `sequence.iterator()` to a private `copyRemaining`. The empty case still returns `EmptyLists.INSTANCE`, and the new method inherits the same convention for zero or one element without a second copy of that logic. The skip loop tests `hasNext` as well as the counter, so dropping 10 from a three-element sequence ends quietly with the empty list, and dropping 2 from a, b, c, d, e gives c, d, e.

For `takeLastToList` I keep a window of at most `count` elements. `ArrayDeque` would be the obvious container, but it rejects null, and I see no reason for a sequence not to carry null elements. Removing index 0 from an `ArrayList` for every element shifts the whole window each time. So I overwrite in place: `oldest` marks the slot to replace next and wraps around at `count`. With a to e and a count of 2, the window goes from [a, b] to [c, b], [c, d] and [e, d], with `oldest` at 1 in the end. `Collections.rotate` by minus 1 turns that into [d, e].

The window grows as elements arrive and is not sized from `count`, so a huge count on a short sequence costs only what the sequence holds. In that case nothing is overwritten, `oldest` stays 0 and the rotation does nothing. If the window ends with fewer than two elements, I pass its iterator through `copyRemaining` so the result takes the same form `toList` would give. A count of zero returns the empty list at once, before asking for an iterator, so a sequence that can be read only once is not used up for nothing.

The negative check has to match in all three places, including its text, so I move it out of `take` into `rejectNegativeCount`. A count of -1 still goes through `Logger.throwIllegalArgument` with "Requested element count -1 is less than zero." That call probably always throws, but `take` follows it with `return null`, so I have the helper return true after it and let each caller return null. That way `take` behaves the same even if the call were ever to come back. For zero and above the helper returns false and `take` goes on to its `count == 0` test as before.

The header comment needs to mention the two new slices and the fact that they read at once. The only new import is `java.util.Collections`. No existing signature changes, so current callers are unaffected.

Tests should pin the order after wrapping, with counts that do and do not divide the length evenly: the last 2 of five elements and the last 2 of four. They should also cover a count equal to the length, one above it, zero, a window containing null, and -1 for all three methods with the same message. For the drop, the cases worth fixing are zero, some, all and more than all.

@@ -1,12 +1,14 @@
 /*
  * Conversion and slicing helpers for ElementSequence. toList and toSet return shared empty or
  * singleton collections for zero or one element and otherwise copy in iteration order. take
- * validates the count and then delegates or wraps lazily, and asSequence turns a bare iterator
- * into a sequence.
+ * validates the count and then delegates or wraps lazily. dropToList and takeLastToList read the
+ * sequence at once and return the elements after a prefix, or the last elements, as a list.
+ * asSequence turns a bare iterator into a sequence.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,7 +18,11 @@
 
     public static List toList(ElementSequence sequence) {
         sequence.getClass();
-        Iterator iterator = sequence.iterator();
+        return copyRemaining(sequence.iterator());
+    }
+
+    // Copies whatever the iterator has not handed out yet.
+    private static List copyRemaining(Iterator iterator) {
         if (!iterator.hasNext()) {
             // The empty case returns a shared instance instead of a new list.
             return EmptyLists.INSTANCE;
@@ -55,9 +61,7 @@
     }
 
     public static ElementSequence take(ElementSequence sequence, int count) {
-        if (count < 0) {
-            // A count of -1 gives the message "Requested element count -1 is less than zero."
-            Logger.throwIllegalArgument(CanvasRestorer.withValue(count, "Requested element count ", " is less than zero."));
+        if (rejectNegativeCount(count)) {
             return null;
         }
         if (count == 0) {
@@ -71,6 +75,55 @@
         return new TakeSequence(sequence, count);
     }
 
+    public static List dropToList(ElementSequence sequence, int count) {
+        if (rejectNegativeCount(count)) {
+            return null;
+        }
+        Iterator iterator = sequence.iterator();
+        // Stops early when the sequence holds fewer than count elements.
+        for (int skipped = 0; skipped < count && iterator.hasNext(); skipped++) {
+            iterator.next();
+        }
+        return copyRemaining(iterator);
+    }
+
+    public static List takeLastToList(ElementSequence sequence, int count) {
+        if (rejectNegativeCount(count)) {
+            return null;
+        }
+        if (count == 0) {
+            return EmptyLists.INSTANCE;
+        }
+        // Holds at most count elements; once full, each new element replaces the oldest one.
+        ArrayList window = new ArrayList<Object>();
+        int oldest = 0;
+        Iterator iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            Object nextElement = iterator.next();
+            if (window.size() < count) {
+                window.add(nextElement);
+            } else {
+                window.set(oldest, nextElement);
+                oldest = (oldest + 1) % count;
+            }
+        }
+        if (window.size() < 2) {
+            return copyRemaining(window.iterator());
+        }
+        // Moves the oldest element to the front, which restores iteration order.
+        Collections.rotate(window, -oldest);
+        return window;
+    }
+
+    private static boolean rejectNegativeCount(int count) {
+        if (count >= 0) {
+            return false;
+        }
+        // A count of -1 gives the message "Requested element count -1 is less than zero."
+        Logger.throwIllegalArgument(CanvasRestorer.withValue(count, "Requested element count ", " is less than zero."));
+        return true;
+    }
+
     public static ElementSequence asSequence(Iterator iterator) {
         iterator.getClass();
         final IteratorSequence sequence = new IteratorSequence(iterator, (byte) 1);
